Sharing a single product only ever sends its bare link, even when the app is configured to include product details in shared messages. Sharing a list already adds each product's address and description under that setting, so the two share paths disagree. With details switched on, a single product should be shared with the same content as one entry of a list share: name, address, link and description.

There is also a bug in the list message. A product with neither a link format nor a web address gets a link that reads "null". It should get no link paragraph at all.

Today there are two share paths. `shareProduct` builds a `text/plain` intent. Its subject is `product.name` and its body is whatever `getShareUrl` returns for `getShareProductLinkFormat()`. `shareProducts` reads `shareDetailsInEmail()` and `getDefaultShareUrl(...)`, then builds an HTML body. For each product, that body has an `h3` with the name, and the formatted address when details are on. Then comes a paragraph with an anchor to the share URL. Last comes the description, cut to at most 1500 characters, when details are on and the description is not empty. The whole thing goes through `Html.fromHtml` into `EXTRA_TEXT` of a `text/html` intent.

The configuration flag is named as if it governs what goes into shared messages. Yet only the list path reads it. The product screen calls `shareProduct(activity, product)` and always gets a bare URL. A user who shares one product from its own page therefore gets less than one who shares a list containing only that product. That asymmetry is the gap I want to close.

The second problem is in the per-product section. `getShareUrl` returns null when the format string is empty or null and the product has no `web` value. `StringBuilder.append(null)` on a String appends the four characters "null". So such a product ends up with `<a href="null">null</a>` in the message, and the recipient sees a broken link that reads "null". The single-product path would inherit this as soon as it starts using the same section, so both problems have to be fixed together.

My approach is to pull the per-product HTML section out of the loop into its own private method. A second method wraps the sections in the `html`/`body` envelope, and a third creates and launches the `text/html` chooser intent. `shareProducts` then reduces to reading configuration and calling these. `shareProduct` checks `shareDetailsInEmail()`. When it is true, it builds the message for `Collections.singletonList(product)` using the product link format it already uses today, and sends it with the product name as subject. When the flag is false, it keeps exactly its current `text/plain` behaviour. That needs `java.util.Collections` imported. The class header comment also has to change, because it says the single path always sends plain text.

I considered a plain-text rendering of the details for the single path instead. It would avoid switching MIME type. But I would have to guess the shape of `getFormattedAddress()`. The list path appends it straight into HTML, so it is probably HTML or at least HTML-safe text, and converting it myself would duplicate rendering logic. Reusing the exact HTML section keeps both paths producing identical content, which is the point of the request. `Html.fromHtml` already turns it into a styled `Spanned` that plain-text receivers can still read.

Another option was to keep passing null through `EXTRA_TEXT` for the single plain-text path when no link exists. I leave that branch as it is. It is the behaviour callers get today with details off, and the task only asks for the details case and the broken anchor. In the HTML section, a product without a link simply gets no link paragraph. The name, address and description are still emitted.

As an example, take a product with ID 42, a product link format of "item/%d", and details enabled. Today `shareProduct` sends the plain text "item/42". With the new code it sends a `text/html` intent. The body is rendered from an `h3` with the name, then the formatted address, then `<p><a href="item/42">item/42</a></p>`, then the description cut to 1500 characters. With details disabled, the result is "item/42" as plain text, exactly as before. Now take a list containing a product whose `web` is empty, while the default share URL is empty too. Today its section contains `<a href="null">null</a>`. With the new code it contains only the heading plus address and description as configured.

There are edge cases to watch. The single path now touches `product.description.length()` whenever details are on. The list path already does this unguarded, so descriptions are probably never null, but that is worth checking in the bean. The truncation rule stays as it is: `Math.min(length, 1500)`, so a 2000-character description still loses its last 500 characters. The subject for a single product remains `product.name`. The chooser title still comes from `R.string.share_button_label` in both paths. `FavoriteActivity` keeps calling `shareProducts(activity, products, listName)` and gets the same message, except for the vanished "null" anchors.

Tests should pin down four things. First, with details off, `shareProduct` still yields `text/plain` with the formatted link. Second, with details on, it yields `text/html` whose text contains the name, the address and the link. Third, a product lacking both a format and a web address produces no "null" text in either path. Fourth, the list body for several products is the concatenation of their sections in list order.

No names visible to callers change. Both public methods keep their signatures, and `getShareUrl` is untouched, including its comment about returning null, which stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Builds share intents for products and hands them to the system chooser. One path sends a
- * plain-text message with a single product's link; the other sends an HTML message that lists
- * several products. Both paths get each link from getShareUrl, which prefers a configured format
- * string and falls back to the product's own web address.
+ * Builds share intents for products and hands them to the system chooser. One path shares a
+ * single product: a plain-text message with its link, or, when configuration asks for details,
+ * an HTML message with the same section a list share would give it. The other path sends an HTML
+ * message that lists several products. Both paths get each link from getShareUrl, which prefers a
+ * configured format string and falls back to the product's own web address; a product without
+ * any link gets no link paragraph in the HTML message.
  */
 package se.norrotec.mobil.product;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.norrotec.mobil.R;
@@ -20,10 +23,20 @@
 public class ShareProductUtil {
 
 	public static void shareProduct(Activity activity, Product product) {
+		Configuration configuration = Configuration.getInstance(activity);
+		String linkFormat = configuration.getShareProductLinkFormat();
+		if (configuration.shareDetailsInEmail()) {
+			// With details switched on, a single product gets the same section as in a list share,
+			// so the address and the description travel with the link.
+			String html = buildHtmlMessage(Collections.singletonList(product), true, linkFormat);
+			startHtmlShare(activity, product.name, html);
+			return;
+		}
+		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, product.name);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareUrl(product, Configuration.getInstance(activity).getShareProductLinkFormat()));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareUrl(product, linkFormat));
 		
 		String title = activity.getString(R.string.share_button_label);
 		activity.startActivity(Intent.createChooser(emailIntent, title));
@@ -35,34 +48,50 @@
 		boolean shareDetails = Configuration.getInstance(activity).shareDetailsInEmail();
 		String defaultEmailLink = Configuration.getInstance(activity).getDefaultShareUrl(DBContentProvider.getDatabasLocale());
 		
+		String html = buildHtmlMessage(products, shareDetails, defaultEmailLink);
+		startHtmlShare(activity, title, html);
+	}
+
+	private static String buildHtmlMessage(List<Product> products, boolean shareDetails, String linkFormat) {
 		StringBuilder text = new StringBuilder();
 		text.append("<html>\n<body>");
 		for (Product product : products) {
-			text.append("\n<h3>").append(product.name).append("</h3>");
-			if (shareDetails) {
-				text.append(product.getFormattedAddress());
-			}
-			
-			String emailLink = getShareUrl(product, defaultEmailLink);
-			text.append("<p><a href=\"").append(emailLink).append("\">").append(emailLink).append("</a></p>");
-			
-			if(shareDetails && product.description.length() > 0){
-				//If there is a description of the product, add it
-				int max = 1500;
-				// A 2000-character description is cut to its first 1500 characters, and a shorter
-				// one goes in whole.
-				int length = Math.min(product.description.length(), max);
-				text.append("<p>").append(product.description.substring(0, length)).append("</p>");
-			}
+			appendProductSection(text, product, shareDetails, linkFormat);
 		}
 		text.append("</body></html>");
+		return text.toString();
+	}
+
+	private static void appendProductSection(StringBuilder text, Product product, boolean shareDetails, String linkFormat) {
+		text.append("\n<h3>").append(product.name).append("</h3>");
+		if (shareDetails) {
+			text.append(product.getFormattedAddress());
+		}
 		
+		String emailLink = getShareUrl(product, linkFormat);
+		if (emailLink != null) {
+			// A product with neither a format string nor a web address gets no link paragraph,
+			// instead of a link that reads "null".
+			text.append("<p><a href=\"").append(emailLink).append("\">").append(emailLink).append("</a></p>");
+		}
+		
+		if(shareDetails && product.description.length() > 0){
+			//If there is a description of the product, add it
+			int max = 1500;
+			// A 2000-character description is cut to its first 1500 characters, and a shorter
+			// one goes in whole.
+			int length = Math.min(product.description.length(), max);
+			text.append("<p>").append(product.description.substring(0, length)).append("</p>");
+		}
+	}
+
+	private static void startHtmlShare(Activity activity, String subject, String html) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		// Html.fromHtml turns the markup into styled text, so the extra holds a Spanned and not
 		// the raw HTML string.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text.toString()));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html));
 
 		String emailTitle = activity.getString(R.string.share_button_label);
 		activity.startActivity(Intent.createChooser(emailIntent, emailTitle));
